Likes and shares done while offline are written as rows by the offline path in this utility, but nothing here turns a stored row back into the request the server expects. Any sync step has to copy the ids, user, sharer, shared date and function name out of the row by hand, and it can easily drift from how the row was written. I want the utility to rebuild both request kinds straight from a stored row. I also want the accepted offline type values exposed, not repeated as bare strings. Calls that work today must behave exactly as before.

Today the class has three jobs. It fills a share request model from loose arguments. It fills a like (save) request model the same way. Its offlineDataOperation method writes a FeedSaveDTO or FeedShareDTO row when the device cannot reach the server. Both request builders take a Context only to look up the function name from R.string.feed_share or R.string.feed_like. The offline writer stores that same function name in every row it writes, and a comment already points out that the share request and the stored row share the resource.

The gap is the way back. A row written by offlineDataOperation carries companyFeedShareId, feedId, userId, sharedDate and function. A like row also carries saveType, and a share row carries sharedBy. When connectivity returns, somebody has to turn those rows into FeedsSaveRequestModel and FeedsShareRequestModel objects. The only entry points are the seven- and eight-argument builders. A sync loop would have to pull each field out of the DTO and pass it in the right slot. It would also have to know, from reading offlineDataOperation, that sharedBy holds the mobile number the caller passed in. That mapping belongs next to the code that writes the rows, because only that code knows what each stored field means.

The type strings have the same problem. offlineDataOperation switches on the literals "feedLike" and "feedShare", matched exactly and case-sensitively. Every caller has to spell them correctly, and so would any code that sorts queued work by type. Exposing them as named constants lets callers and a future sync path use the values the switch accepts.

So I plan three things. I add two public constants, OFFLINE_TYPE_LIKE and OFFLINE_TYPE_SHARE, holding the existing literals, and the switch labels use them. I add an overload of feedsShareRequestModel that takes a Context, a FeedShareDTO, an authKey and a shareType. I add an overload of feedsSaveRequestModel that takes a Context, a FeedSaveDTO and an authKey. Both overloads delegate to the existing builders, so a request built from a row and a request built from loose values are filled by the same lines.

The constants are compile-time constant expressions initialised from string literals, so they are legal as case labels. The switch keeps exactly the matching it has today. A null type still throws NullPointerException and any other value still returns false, so the existing comments about matching and the default branch stay true. Callers that pass their own type strings keep working, because the values are unchanged.

For the share overload, the key decision is the logged in mobile number. offlineDataOperation assigns its mobile_number parameter to feedShareDTO.sharedBy, and a comment there says the sharer is the value passed in, not one taken from the feed. So the matching request should send sharedBy back as loggedin_mobile_number. I put that reasoning in a short comment at the call, because otherwise it looks like a field mix-up. The row stores no authKey and no shareType, so the caller supplies both. The auth key should be current at sync time, not stored with the row.

For the like overload, saveType goes into the saveType parameter of the existing builder. There it lands on the model's type field. The row gets that value from feed.isLiked, and the existing builder takes a boolean, so the field is probably a boolean as well. The compiler will confirm it. userId and companyFeedShareId are read the same way and are probably ints, since offlineDataOperation assigns an int user_id into the DTO.

The function name is the only part where a choice exists. The existing builders always read it from resources. A stored row already has the name it was written with, so I prefer that. If the row has no function, or an empty one, I fall back to the resource lookup. That fallback is a small private helper, resolveFunction, taking the context, the stored value and the resource id. Both overloads call it after delegating, overwriting the resource-derived function the delegate set. For rows written by the present offlineDataOperation the two values come from the same resource, so the result is the same either way. The helper only makes replay independent of any later change to the resource.

I considered making offlineDataOperation build its DTOs through shared helpers, so that the write path and the replay path read from one field map. It would tidy that method, but callers would see no difference. It would also touch the adapter update order inside the cases, and that order is not part of this task. The row shape is already fixed by the DAO inserts, and the replay methods only need to read it.

I also considered a single dispatch method that takes a type and a row and returns one request. The two request models share no common type that this file knows about, so it would have to return Object, and callers would have to cast. Two overloads named after the existing builders read better at the call site and are easier to find. There is no ambiguity with the existing signatures. The new share overload takes four arguments against the existing eight, and the new like overload takes three against seven, so the positional calls in the activities and fragments resolve exactly as they do now.

Examples make the behaviour concrete. Suppose offlineDataOperation has stored a like row with companyFeedShareId 12, feedId 7, userId 3, sharedDate "2020-01-05", saveType true and function taken from R.string.feed_like. Today a sync step would write feedsSaveRequestModel(context, 3, 12, key, 7, true, "2020-01-05") by hand, copying each value. With the new overload it calls feedsSaveRequestModel(context, row, key). The result has userId 3, companyFeedShareId 12, feedId 7, type true, sharedDate "2020-01-05", the given authKey and the stored function. Now suppose a share row has sharedBy set to the value that was passed as mobile_number and function null. The share overload returns a model with that value as loggedin_mobile_number, the caller's shareType and authKey, and a function read from R.string.feed_share, because the stored one is missing.

The edge cases are few. A null DTO throws NullPointerException on the first field read, like a null type in the switch. I note in the javadoc that the row must not be null rather than hiding the failure. A row with null sharedDate or sharedBy passes those nulls through unchanged, as the loose-argument builders already do. The timeStamp in each row is not copied. It marks the local write and is separate from sharedDate, as the existing comment says, and the request models have no field for it.

Documentation needs small updates. The type parameter of offlineDataOperation should name the two constants. The new overloads get javadoc in the same dash style as the existing ones. The constants get a one-line description each. The comment above feedsShareRequestModel about sharing the resource with offlineDataOperation stays accurate and needs no change.

A test should pin four things. Replaying a stored like row gives a request equal, field by field, to one built with the loose-argument builder from the same values. The share overload maps sharedBy to loggedin_mobile_number. A row with a null or empty function falls back to the resource value, while a non-empty stored function wins. Finally, offlineDataOperation given OFFLINE_TYPE_LIKE or OFFLINE_TYPE_SHARE behaves the same as with the literals, and an unknown type still returns false.

@@ -15,6 +15,16 @@
 
 public final class FeedsUtils {
 
+    /**
+     * Offline operation type for a like (save) of a feed. Accepted by offlineDataOperation.
+     */
+    public static final String OFFLINE_TYPE_LIKE = "feedLike";
+
+    /**
+     * Offline operation type for a share of a feed. Accepted by offlineDataOperation.
+     */
+    public static final String OFFLINE_TYPE_SHARE = "feedShare";
+
     private FeedsUtils() {
     }
 
@@ -51,6 +61,27 @@
     }
 
     /**
+     * This method is used to rebuild the Feeds Share Request model from a share row that
+     * offlineDataOperation stored while offline, so the queued share can be sent to the server.
+     *
+     * @param context      - activity context.
+     * @param feedShareDTO - stored share row; must not be null.
+     * @param authKey      - security key.
+     * @param shareType    - which source to be shared.
+     * @return feedsShareRequestModel carrying the ids, sharer and shared date of the stored row.
+     */
+    public static FeedsShareRequestModel feedsShareRequestModel(Context context, FeedShareDTO feedShareDTO, String authKey, String shareType) {
+
+        // offlineDataOperation stores the mobile number it was given as sharedBy, so that value is
+        // sent back as the logged in mobile number.
+        FeedsShareRequestModel feedsShareRequestModel = feedsShareRequestModel(context, feedShareDTO.userId, feedShareDTO.sharedBy,
+                feedShareDTO.companyFeedShareId, authKey, feedShareDTO.feedId, shareType, feedShareDTO.sharedDate);
+        feedsShareRequestModel.function = resolveFunction(context, feedShareDTO.function, R.string.feed_share);
+
+        return feedsShareRequestModel;
+    }
+
+    /**
      * This method is used to fill the Feeds Save(Like) Request model with user details.
      *
      * @param context            - activity context.
@@ -80,10 +111,30 @@
     }
 
     /**
+     * This method is used to rebuild the Feeds Save(Like) Request model from a like row that
+     * offlineDataOperation stored while offline, so the queued like can be sent to the server.
+     *
+     * @param context     - activity context.
+     * @param feedSaveDTO - stored like row; must not be null.
+     * @param authKey     - security key.
+     * @return feedsSaveRequestModel carrying the ids, like state and shared date of the stored row.
+     */
+    public static FeedsSaveRequestModel feedsSaveRequestModel(Context context, FeedSaveDTO feedSaveDTO, String authKey) {
+
+        FeedsSaveRequestModel feedsSaveRequestModel = feedsSaveRequestModel(context, feedSaveDTO.userId, feedSaveDTO.companyFeedShareId,
+                authKey, feedSaveDTO.feedId, feedSaveDTO.saveType, feedSaveDTO.sharedDate);
+        feedsSaveRequestModel.function = resolveFunction(context, feedSaveDTO.function, R.string.feed_like);
+
+        return feedsSaveRequestModel;
+    }
+
+    /**
      * This method is used to insert the Feed details to DB.
      *
      * @param context       - activity context.
-     * @param type          - type( share or like).
+     * @param type          - type( share or like): OFFLINE_TYPE_SHARE or OFFLINE_TYPE_LIKE.
+     *                      Stored rows can later be turned back into requests with the
+     *                      FeedShareDTO and FeedSaveDTO request model overloads.
      * @param adapter       - Adapter reference.
      * @param feed          - Selected feed Details.
      * @param user_id       - user id.
@@ -98,7 +149,7 @@
         // Matching is exact and case-sensitive. A null type throws NullPointerException.
         switch (type) {
 
-            case "feedLike": {
+            case OFFLINE_TYPE_LIKE: {
                 // With a null adapter or feed nothing is stored, but the method still returns
                 // true.
                 if (adapter != null && feed != null) {
@@ -120,7 +171,7 @@
                 break;
             }
 
-            case "feedShare": {
+            case OFFLINE_TYPE_SHARE: {
                 if (adapter !=null && feed != null) {
                     adapter.updateShareCount();
                     FeedShareDTO feedShareDTO = new FeedShareDTO();
@@ -146,4 +197,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the function name stored with an offline row, or the one from the string resource
+     * when the row has none.
+     *
+     * @param context        - activity context.
+     * @param storedFunction - function name saved with the row.
+     * @param functionResId  - string resource used when the row has no function name.
+     * @return function name to send with the request.
+     */
+    private static String resolveFunction(Context context, String storedFunction, int functionResId) {
+        if (storedFunction != null && !storedFunction.isEmpty()) {
+            return storedFunction;
+        }
+        return context.getString(functionResId);
+    }
 }
